One failed attempt to get or send the push token does too much damage. If neither token provider answers, or the profile client is not set yet, the update pipeline stops for good, and later category changes never reach the server until the manager is started again. If the upload itself fails, that update is dropped silently. A phone that is briefly offline can leave the server with a stale token or stale flags. Failed fetches and uploads should be logged and tried again a limited number of times with growing pauses, and later changes must always still be sent.

The pipeline in start() is one long chain: a debounced trigger goes through retrieveToken, the result is kept by storeToken, and uploadToken sends it. Errors are treated in two different ways along that chain, and neither suits a phone whose network comes and goes. I want one rule for both halves: a failed run is logged, repeated a bounded number of times, and never costs the manager its subscription.

The first half is the more harmful one. retrieveToken asks Firebase and falls back to the other provider, but when the fallback fails too, its error leaves the flatMapSingle and travels down to the subscriber. In RxJava an error is terminal, so the subscription is over. The comment in start() says exactly this: later triggers are ignored until start() runs again. An api that is still null ends the same way, because the NullPointerException is thrown inside the uploadToken mapper before there is any Single to attach onErrorResumeNext to.

The second half fails quietly. An upload error is replaced through emptyOnError by Single.never(), so the pipeline survives, but nothing is logged and nothing is tried again. The server keeps whatever it had before, and the bridge is not updated for that trigger. Only another trigger repairs it, and nothing guarantees that one comes soon.

Take a phone that is offline at launch. The trigger passes the debounce after 1 second, both providers fail, and the subscription ends. Ten minutes later the network is back and the user turns a category off on the settings screen. That sends a trigger into a subject whose pipeline is gone, so no upload happens. With the new code the failed run at 1 second is followed by a pause, and the later change finds a live pipeline in any case.

My approach is to make fetching, storing and uploading a single run, synchronizeToken, which knows its attempt number. Any error inside it, from either provider, from a null api or from the server, lands in one onErrorResumeNext and goes to retryLater. Because the handler sits inside the Single given to flatMapSingle, the error never reaches the outer chain. That is the actual cure for the dead subscription, and the repeat is built on top of it.

The obvious alternative is a plain retry() on the outer chain. It would resubscribe to tokenSubject, but that is a PublishSubject, which does not replay, so the trigger that failed would be lost and the pipeline would simply wait for the next one. Resubscribing keeps it alive without delivering anything. Repeating only the upload is also too narrow, since it leaves the fetch failure untouched. Running everything again costs one more token request, and it has the advantage that a token replaced during the pause is picked up.

For the schedule I choose five runs per trigger, with a first pause of 5 seconds that doubles each time. The shift in retryLater gives 5, 10, 20 and 40 seconds for attempts 1 to 4. If every run failed instantly, they would start at 1, 6, 16, 36 and 76 seconds after the trigger. That covers a short loss of signal without draining the battery through a long outage. After the fifth failure retryLater returns Single.never(), just as an upload failure does today, so that trigger ends without a bridge update and the next one starts again at attempt 1.

A new trigger during a pause deserves care. It will send the current token and all flags itself, so the waiting repeat has no purpose and would only produce a second identical upload. I therefore end the timer with takeUntil(tokenSubject). An ended timer leaves an empty Observable, on which firstOrError alone would raise NoSuchElementException and be mistaken for a real failure; joining Observable.never() behind it keeps the abandoned wait silent. The fresh trigger still passes through the debounce before its run starts.

I considered switchMap, which would drop the old run as soon as a new trigger came through. It would also dispose a token request or upload that is already under way, and how the providers and the client behave when cut off midway would have to be checked first. Leaving running work alone and giving up only the pause is the smaller change in behaviour. The price is that a trigger arriving while an older upload is still in flight does not stop that older run from starting its own pauses if it then fails. Both send the same field and list, and both are bounded, so the worst outcome is a redundant upload.

Threads stay as they are where it matters. The upload still subscribes on io and delivers on the main thread, so the success path reaches the bridge there. A failed upload is handled on the main thread as well, but retryLater only logs and builds a timer. The timer runs on the computation scheduler, the same one debounce emits on, so a repeated Firebase request starts on the same kind of thread as the first, and the fallback still moves to io.

Two view models dispose the manager and start it again when getToken() is empty. That must keep working, and it does: disposing the subscription disposes the Singles inside flatMapSingle, and with them any timer, so an old pause cannot wake up beside the new pipeline. The new start then begins with a full set of attempts. A token that was fetched but not uploaded is still stored before the upload, so getToken() reports it as early as it does now.

Some things I leave alone on purpose. The Boolean the server returns is not interpreted: a false is still a completed upload, not a reason to repeat, because I do not know that the client uses it to signal failure. An exception thrown by the subscriber itself, while it hands the token to the bridge, still ends the subscription through logTokenError. Repeating an upload that succeeded would not help there, and the comment in start() should name this as the remaining case.

Every failed attempt is logged through logTokenError, so the message for a failed fetch keeps its present form. What is new in the log is that upload failures appear at all, and that one trigger can produce up to five entries. The comments need to follow: the header says setApi must come first, and the uploadToken comment says a failure never emits. With the new code a missing api is an ordinary failed run, and setting it during the pauses is enough for the next one to succeed.

Tests can replace the computation scheduler with a TestScheduler and use a stand-in client. An upload that fails twice and then succeeds should give three addPushToken calls and one bridge update, with the second call no earlier than 5 seconds after the first failure. Five failures should give no sixth call, and a later trigger should upload again. A trigger sent during a pause should result in one further upload, not two. A null api that is set before the second run should also end in a successful upload. The Firebase entry point is static, so the case where both providers fail probably needs static mocking or a device test.

@@ -3,8 +3,9 @@
  * the server and the Flutter side supplied with the device push token. start() fills the category
  * list and subscribes a pipeline to tokenSubject. Each trigger, debounced by one second, fetches a
  * token from Firebase or a fallback provider, stores it, uploads it with the flags through
- * ProfileClient, and then hands it to the bridge. start() must come before any flag call, and
- * setApi must come before the first debounced trigger.
+ * ProfileClient, and then hands it to the bridge. A run that fails is repeated a few times with
+ * growing pauses. start() must come before any flag call, and setApi should come before the first
+ * debounced trigger, since an upload without it counts as a failed run.
  */
 package app.core;
 
@@ -30,18 +31,29 @@
 import ua.renlalix.cb.core.entity.PushToken;
 import ua.renlalix.cb.core.entity.PushType;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
 
 public class PushTokenManager {
+
+    /**
+     * Runs allowed for one trigger, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed run; each later pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
 
     private final Application application;
     private final SharedPreferences preferences;
     private final FlutterBridge bridge;
     private final ArrayList<PushType> pushTypes = new ArrayList<>();
     /**
-     * Each emitted value is only a trigger, and its content is ignored.
+     * Each emitted value is only a trigger, and its content is ignored. A trigger also cancels a
+     * retry that is still waiting, because the run it starts sends the same data.
      */
     private final io.reactivex.subjects.PublishSubject<Integer> tokenSubject = io.reactivex.subjects.PublishSubject.create();
 
@@ -127,30 +139,48 @@
     }
 
     /**
-     * Runs once per debounced trigger. The Firebase request starts on the thread debounce emits on
-     * (RxJava's computation scheduler), and only the fallback is moved to io.
-     */
-    private SingleSource<PushToken> retrieveToken(Integer trigger) throws Exception {
-        return createFirebaseTokenSingle().onErrorResumeNext(this::fallbackToken);
+     * One complete run: fetch the token, store it and upload it. The Firebase request starts on
+     * RxJava's computation scheduler, where both debounce and the retry timer emit, and only the
+     * fallback is moved to io. Errors from any step go to retryLater, so the returned Single
+     * never fails and cannot end the pipeline.
+     */
+    private Single<Boolean> synchronizeToken(int attempt) {
+        return createFirebaseTokenSingle()
+            .onErrorResumeNext(this::fallbackToken)
+            .doOnSuccess(this::storeToken)
+            .flatMap(this::uploadToken)
+            .onErrorResumeNext(throwable -> retryLater(throwable, attempt));
+    }
+
+    /**
+     * Logs the failure and starts the next run after a pause. The result never emits when the
+     * attempts are used up, or when a new trigger arrives during the pause and takes over.
+     */
+    private Single<Boolean> retryLater(Throwable throwable, int attempt) throws Exception {
+        logTokenError(throwable);
+        if (attempt >= MAX_ATTEMPTS) {
+            return Single.never();
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        // never() keeps a cancelled pause silent, where firstOrError() alone would report an error.
+        return Observable.timer(delay, TimeUnit.SECONDS)
+            .takeUntil(tokenSubject)
+            .flatMapSingle(tick -> synchronizeToken(attempt + 1))
+            .concatWith(Observable.never())
+            .firstOrError();
     }
 
     private void storeToken(PushToken value) throws Exception {
         token = value;
     }
 
-    private static SingleSource<? extends Boolean> emptyOnError(Throwable throwable) throws Exception {
-        return Single.never();
-    }
-
     /**
      * Sends the token field, which storeToken has just set to this same value, together with all
      * category flags. The call runs on io and delivers on the main thread, so the bridge is
-     * updated there. On failure the inner Single never emits, so that trigger skips the bridge
-     * update while the pipeline stays subscribed.
-     */
-    private SingleSource<? extends Boolean> uploadToken(PushToken value) throws Exception {
+     * updated there. A failure, including an api that is still null, is left to synchronizeToken.
+     */
+    private Single<Boolean> uploadToken(PushToken value) throws Exception {
         return api.addPushToken(token, pushTypes)
-            .onErrorResumeNext(PushTokenManager::emptyOnError)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -251,15 +281,13 @@
         pushTypes.add(createPushType(PushType.Type.VED_SESSION_NORMAL));
         pushTypes.add(createPushType(PushType.Type.VED_SESSION_EXTENDED));
 
-        // An error that reaches the subscriber, such as both providers failing or api still being
-        // null, is logged and ends the subscription, so later triggers are ignored until start()
-        // runs again.
+        // Failed fetches and uploads are handled inside each run, so later triggers still work.
+        // Only an exception thrown while the result is handed to the bridge is logged by the
+        // subscriber and ends the subscription until start() runs again.
         disposable = tokenSubject
             .hide()
             .debounce(1000L, TimeUnit.MILLISECONDS)
-            .flatMapSingle(this::retrieveToken)
-            .doOnNext(this::storeToken)
-            .flatMapSingle(this::uploadToken)
+            .flatMapSingle(trigger -> synchronizeToken(1))
             .subscribe(this::onTokenUploaded, PushTokenManager::logTokenError);
 
         // Initial trigger, so a token is fetched and uploaded about a second after start without
